Class.forName is modelled here by whatever the general class lookup helper will resolve, so its answers can drift from what the real call does. Class.forName accepts only binary names such as java.util.Map$Entry and array descriptors such as [I or [Ljava.lang.String;. It throws ClassNotFoundException for primitive names like int, source-style array names like int[], slash-separated names and empty strings. Modelled results should follow those rules, whether the name is concrete or chosen by the solver. Otherwise generated inputs and expected outcomes can disagree with real execution. Other users of the shared lookup must behave as they do today.

Today every name that reaches this creator goes through getClassName, which just asks ClassUtil.getClass and returns the loaded class's getName(). That covers the filled branch of create and the model read-back in addConstraintsForSecondCheck. Nothing in between checks whether the string is a form that Class.forName itself would accept. The result is correct only if ClassUtil.getClass happens to share Class.forName's idea of a valid name. That helper is general purpose, and ClassPropertyExpressionCreator calls it through getClassName too, so it is probably more forgiving than Class.forName. A lookup helper like that often maps primitive names or tolerates other spellings.

This forgiveness changes outcomes in both branches. In the filled branch, a name such as "int" that the helper resolves becomes RegularContent "int". The real call would throw, so the result should have been the ClassNotFoundException exception type. In the symbolic branch, a solver string that the helper accepts gets pinned by the equality constraint and offered as suggested content, even though executing Class.forName on it would fail. Array descriptors have the opposite risk. Whether "[Ljava.lang.String;" resolves depends entirely on the helper, though Class.forName loads it without trouble.

I do not want to change getClassName itself. ClassPropertyExpressionCreator calls it directly on both a regular content value and a generated value, and its notion of a usable class name is not tied to Class.forName. Tightening the shared method would quietly change that creator's results. Instead I add a separate static resolveForName and switch only this creator's two lookups to it. getClassName stays byte for byte the same and keeps serving its other callers.

resolveForName first screens the syntax and only then delegates loading to getClassName. A null or empty string gives null. A string starting with '[' is handled as a descriptor. Anything else must pass isBinaryNameSyntax and must not be one of the nine primitive or void keywords. isBinaryNameSyntax rejects a leading or trailing dot, a double dot, and any '/', '[', ']', ';' or whitespace character. That turns away "java/lang/String", "int[]", " java.lang.String" and "java..lang.String" before any loading is tried. I leave '$' alone because it is exactly how binary names of nested classes look.

Descriptors get their own small parser, because I cannot count on ClassUtil understanding them. It counts the leading brackets and rejects more than 255, which is the JVM's limit on array dimensions. It then looks at the rest. A single character from ZBCSIJFD is a primitive array, which always exists, so the descriptor is returned unchanged. Otherwise the rest must be L, a name and ;, with at least one character of name. The inner name goes through the same syntax and primitive checks and is then loaded through getClassName. If it resolves, I rebuild the descriptor from the right number of brackets and the resolved element name. I use a plain StringBuilder loop rather than newer String helpers, so the code does not lean on a recent library level.

Some edge cases are worth stating. "[V" is rejected, because V is absent from ZBCSIJFD and void arrays do not exist. "[[[" leaves an empty element, which is neither one character nor long enough for an L form, so it gives null. "L;" wrapped in brackets fails the length check. "[LI;" passes the syntax check and is then loaded as a class called I, which normally fails and so gives null, as it would for Class.forName.

Concrete examples make the difference clear. Take a filled name "int". Today the content becomes "int" if ClassUtil maps primitives, which I expect it probably does. With resolveForName, "int" is in the primitive list, so the result becomes IxnevioType.EXCEPTION with value type java.lang.ClassNotFoundException. Now take "[Ljava.lang.String;". Today its outcome depends on the helper. With the new lines the element java.lang.String resolves through getClassName, and the content is "[Ljava.lang.String;".

The symbolic path benefits the same way. Suppose the model evaluates the name to "int[]". Today it is handed straight to getClassName. Under the new lines it fails the syntax check, falls back to java.lang.Object, the name is constrained to equal "java.lang.Object", and that becomes the suggested content. If the model picks "[I", the new lines keep "[I", constrain the name to it and suggest it. That is a loadable choice, so there is no reason to discard it for Object. The null check before the fallback also means a null model string simply lands on java.lang.Object.

The fallback itself stays as it is. The second check exists to steer the symbolic name toward something loadable, and forcing java.lang.Object still does that. Switching the symbolic path to model a ClassNotFoundException would be a separate change in strategy, and the surrounding solver loop probably expects this steering. The comment beside the fallback claims only "abc"-style strings fall back. I reword it so it also covers strings Class.forName rejects outright. The comment in create and the class header get the same correction.

The constants PRIMITIVE_NAMES, PRIMITIVE_DESCRIPTORS and MAX_ARRAY_DIMENSIONS sit beside the fields. PRIMITIVE_NAMES is a List built from Arrays.asList, which needs java.util.Arrays and java.util.List imports. A list of nine entries is cheap enough, so a set brings no real advantage. resolveForName is static and package-visible like getClassName, so a test in the same package can call it directly.

Caller-visible changes are confined to this creator. A filled name in a form Class.forName rejects now yields the ClassNotFoundException result even when the lookup helper could load it. A solver string in such a form now falls back to java.lang.Object. Valid array descriptors are resolved from their element class. The line in ClassExpressionCreatorUtil still constructs the creator with the same two arguments, and both uses in ClassPropertyExpressionCreator still reach the unchanged getClassName.

A test should pin down several cases. resolveForName must return null for "", "int", "void", "int[]", "java/lang/String", ".Foo", "a..b", "[V", "[[[" and a 256-bracket descriptor. It must return "java.lang.String" for "java.lang.String", "[[I" for "[[I" and "[Ljava.lang.String;" for the same descriptor. At the creator level, a filled "int" should produce the exception type, and a filled "java.lang.String" should still produce content "java.lang.String". Those last two assertions capture both the new rule and the behaviour that must not move.

@@ -1,5 +1,8 @@
 /*
- * Models Class.forName on a class name that may be symbolic. If the name is already known, create
+ * Models Class.forName on a class name that may be symbolic. Names are first checked against the
+ * forms Class.forName accepts: binary names and array descriptors such as [I or
+ * [Ljava.lang.String;. Primitive names, source-style array names such as int[], slash-separated
+ * names and empty names count as not found. If the name is already known, create
  * resolves it at once, either to the binary name or to a ClassNotFoundException result. If it is
  * unknown, create builds a Z3 string expression and flags a second check. That check reads the
  * string the solver chose and resolves it, falling back to java.lang.Object when it cannot be
@@ -21,6 +24,9 @@
 import com.microsoft.z3.Model;
 import com.microsoft.z3.Sort;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassForNameExpressionCreator implements MoreCheckExpressionCreator {
 
     private final Value classNameValue;
@@ -30,6 +36,14 @@
      * addConstraintsForSecondCheck after the first model.
      */
     private boolean isNecessaryMoreCheck;
+
+    /** Names Class.forName never loads, although they name primitive classes. */
+    private static final List<String> PRIMITIVE_NAMES = Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void");
+    /** Element codes allowed after the brackets of a primitive array descriptor. */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+    /** The JVM limit on array dimensions. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     @Override
     public boolean isNecessaryMoreCheck(){
@@ -47,11 +61,11 @@
         if(classNameValue == null)
             return false;
 
-        // A name that resolves gives its binary name. One that does not turns the result into a
-        // ClassNotFoundException, as Class.forName would throw.
+        // A name in a form Class.forName accepts that resolves gives its binary name. Any other
+        // turns the result into a ClassNotFoundException, as Class.forName would throw.
         if(classNameValue.isFilled()){
             String classNameStr = classNameValue.getContentValue().toString();
-            String className = getClassName(classNameStr);
+            String className = resolveForName(classNameStr);
             if(className != null){
                 valueExpectedToBeReturned.setContent(RegularContent.create(className));
             }else{
@@ -77,9 +91,10 @@
         Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(expressionForValue, true);
 
         Object originalValue = z3ContextManager.convertValue(model, valueEvaluatedExpression);
-        String evaluatedClassName = getClassName((String)originalValue);
-        // A string such as "abc" that loads no class falls back to java.lang.Object, so the
-        // suggested result is always a name that can be loaded.
+        String evaluatedClassName = resolveForName((String)originalValue);
+        // A string such as "abc" that loads no class, or one such as "int[]" that Class.forName
+        // rejects, falls back to java.lang.Object, so the suggested result is always a name that
+        // can be loaded.
         if(evaluatedClassName == null){
             evaluatedClassName = "java.lang.Object";
         }
@@ -108,4 +123,53 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a name the way Class.forName accepts it, or returns null when Class.forName would
+     * throw ClassNotFoundException. Binary names are loaded through getClassName; array
+     * descriptors are rebuilt from their resolved element class.
+     */
+    static String resolveForName(String name){
+        if(name == null || name.isEmpty())
+            return null;
+        if(name.charAt(0) == '[')
+            return resolveArrayDescriptor(name);
+        if(!isBinaryNameSyntax(name) || PRIMITIVE_NAMES.contains(name))
+            return null;
+        return getClassName(name);
+    }
+
+    private static String resolveArrayDescriptor(String descriptor){
+        int dimensions = 0;
+        while(dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[')
+            dimensions++;
+        if(dimensions > MAX_ARRAY_DIMENSIONS)
+            return null;
+        String element = descriptor.substring(dimensions);
+        if(element.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0)) >= 0)
+            return descriptor;
+        if(element.length() < 3 || element.charAt(0) != 'L' || element.charAt(element.length() - 1) != ';')
+            return null;
+        String elementName = element.substring(1, element.length() - 1);
+        if(!isBinaryNameSyntax(elementName) || PRIMITIVE_NAMES.contains(elementName))
+            return null;
+        String resolvedElement = getClassName(elementName);
+        if(resolvedElement == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < dimensions; i++)
+            builder.append('[');
+        return builder.append('L').append(resolvedElement).append(';').toString();
+    }
+
+    private static boolean isBinaryNameSyntax(String name){
+        if(name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+            return false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '/' || c == '[' || c == ']' || c == ';' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
 }
